The end-of-play tests leave several outcomes unchecked. Only one vulture pass is ever counted, so nothing shows that damage and warning tones add up pass after pass while play goes on. The shield case never confirms that blocking the water dragon spares life. Play Again is only tried after a level 1 game, where "back to level 1" proves nothing, and the lives it restores are never checked. The saved top score is checked at 345 and 1300 only. Its bytes are never checked after a lower ending, at a single-digit score, or exactly where the tens byte turns negative.

This test class drives a level 1 game through Phone and puts it a few ticks from each ending event by writing public fields. The cases each check one step of an ending. The gaps all show up as a single example standing for a behaviour that should hold repeatedly or at an edge.

Take damage first. `aPassingEnemyCostsLifeAndNoneLeftEndsTheGame` sends one vulture past with `vultureComing` and ten ticks, then checks that `lifecnt` is 8 and the tone count rose by one. It then jumps straight to `lifecnt = 2` to force game over. So nothing shows that a second and third pass keep subtracting 2 each and keep playing one tone each. Nothing shows that the game stays on `gameCanvas` while lives remain. A game that beeped once per game would pass today. I want a separate case that loops three times over `vultureComing` plus `ticks(10)`. It checks `10 - 2 * i` lives and `tones + i` tones after pass `i`, which gives 8, 6, 4 lives and one, two, three extra tones. It then checks that `gameCanvas` is still shown. The existing test already calls `vultureComing` twice on the same game, so the helper is safe to repeat.

The shield case has a smaller hole. After the water dragon is blocked it checks `waterhit` and that `gameCanvas` is shown, but not `lifecnt`. The earlier line in the same test pins 10 after the blocked vulture, and `aWaterDragonAtTheBoatEndsTheGameWhateverTheLife` shows that the water dragon does not touch `lifecnt` when unshielded. So asserting `lifecnt` is still 10 after the blocked water dragon is a true statement. It closes the possibility of a shield that stops game over but quietly charges life.

The Play Again check in `afterGameOverFireOrLeftSoftKeyGoBackAndPlayAgainStartsOver` ends a level 1 game and then asserts `level` is 1. That holds whether or not starting over resets the level. It never looks at `lifecnt` either, and lives are exactly what game over exhausts. I want a case that reaches level 2 the way the level test does: `kills = 9`, `shootVulture`, tick until `phase` is 0, press `KEY_0`, and wait 26 ticks. It then confirms `level` is 2, drops `lifecnt` to 4 and `arrowcnt` to 3, and ends with `endWith(phone, 40)`. After FIRE and two ticks it expects the game canvas, level 1, score 0, ten arrows, ten lives and phase 5.

One alternative is to write `game.level = 2` directly, as the boss test writes `level = 3`. That test then goes through `phase = 0` and `KEY_0` so that the level-up code runs. For starting over, reaching the level by play is more convincing than a field write that the game might not treat as a real level. The level test already proves this path lands on level 2 after 26 ticks.

The one assumption here is that `waterDragonAtTheBoat` works on level 2, where the level test says there are no vultures and the water dragon has not yet appeared on its own. The helper probably places the water dragon by writing its fields, as the other helpers here do, so it should not depend on the level's spawn rules. This still has to be checked when the case first runs.

The top score is where the stored format matters, and the format must not change, since saved records rest on it. The comment says the record keeps tens and units: 345 is stored as 34 then 5, and 1300 as 130 then 0. From 1280 up the first byte is negative as a Java byte. Only 345 and 1300 are tried today. 1300 is twenty points past the sign edge, so an off-by-one near 1280 in either the write or the read goes unnoticed.

I want three more values in a new test. A score of 7 stores 0 then 7, which pins the zero-tens case. A score of 1279 stores 127 then 9, the last value whose tens fit a positive byte, and must read back as 1279. A score of 1280 stores (byte) 128 then 0, which is -128 in Java, and must still read back as 1280 through `HighScoreDisplayDB`.

The test then walks the menu as the existing test does, four steps RIGHT and FIRE, and expects "TOP SCORE: 1280". That shows the page and the record agree at the edge. Each ending is higher than the one before, so each beats the saved score the way 345 and then 1300 do now.

The existing test also has a weaker point. After ending on 120 it only checks that `HighScoreDisplayDB` returns 1300. If reading went through something other than the record, the record could be overwritten with 120 and the check would not notice. So I also want the raw bytes checked there, still 130 then 0. I will reword its comment so it says both the record and the read-back keep 1300.

Opening, reading and closing the store is about to appear four times. A small static helper that returns record 1 keeps each check to one line, in the same style as the other static helpers in the class. I considered also rewriting the two existing store reads to use it. That is churn with no gain in checking, so I leave them as they are.

One edge needs care. The new top-score test expects 7 to be saved. That only works if `Phone.playing()` starts from a store with no higher score. The existing test makes the same assumption when it expects 345 to be stored first, so Phone probably clears the store per game. If it did not, the two tests would already depend on run order. I lean on that behaviour rather than resetting the store myself, which would mean calling a store API the file does not use.

The class comment lists what the file covers. It gains a mention of starting over from a later level and of the record's bytes. Every new check adds an assertion and no existing assertion is loosened. The `Phone` and game members I use (`tones`, `ticks`, `shootVulture`, `press`, `toPlay`, `step`, `lifecnt`, `kills`, `phase`, `HighScoreDisplayDB`) are all already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives a level 1 game through Phone to check how play ends and moves on: enemies passing or
  * reaching the boat, the shield, the angel's refill, level changes after ten kills, the boss
- * fight, the game-over menu and the saved top score. The helpers write the game's public fields to
+ * fight, the game-over menu, starting over from a later level and the saved top score down to the
+ * bytes of its record. The helpers write the game's public fields to
  * put it one or a few ticks from the event under test, then tick until a field changes. Each
  * helper must therefore be called on a game already in play.
  */
@@ -46,6 +47,22 @@
 	}
 
 	@Test
+	public void eachPassingEnemyCostsTwoLivesAndATone() {
+		Phone phone = Phone.playing();
+		DragonsStrikeBack game = phone.game;
+		int tones = phone.tones();
+		// Three vultures in a row each take 2 lives and play one tone, leaving 4 of the 10 with
+		// play still on the game canvas.
+		for (int i = 1; i <= 3; i++) {
+			vultureComing(game);
+			phone.ticks(10);
+			assertEquals(10 - 2 * i, game.lifecnt);
+			assertEquals(tones + i, phone.tones());
+		}
+		assertSame(game.gameCanvas, phone.shown());
+	}
+
+	@Test
 	public void aWaterDragonAtTheBoatEndsTheGameWhateverTheLife() {
 		Phone phone = Phone.playing();
 		phone.waterDragonAtTheBoat();
@@ -68,6 +85,7 @@
 		phone.waterDragonAtTheBoat();
 		phone.tick();
 		assertEquals(1, game.waterhit);
+		assertEquals(10, game.lifecnt);
 		assertSame(game.gameCanvas, phone.shown());
 	}
 
@@ -208,6 +226,34 @@
 		assertTrue(phone.text().contains("Play Again"));
 	}
 
+	@Test
+	public void playAgainAfterALaterLevelStartsOverAtLevelOneWithFullLife() {
+		Phone phone = Phone.playing();
+		DragonsStrikeBack game = phone.game;
+		// Level 2 is reached as a player reaches it, so starting over has a level to undo.
+		game.kills = 9;
+		phone.shootVulture();
+		while (game.phase != 0)
+			phone.tick();
+		phone.press(Phone.KEY_0);
+		phone.ticks(26);
+		assertEquals(2, game.level);
+
+		// Lives and arrows are spent before the end, and Play Again restores both.
+		game.lifecnt = 4;
+		game.arrowcnt = 3;
+		endWith(phone, 40);
+		assertTrue(phone.text().contains("Play Again"));
+		phone.press(Phone.FIRE);
+		phone.ticks(2);
+		assertSame(game.gameCanvas, phone.shown());
+		assertEquals(1, game.level);
+		assertEquals(0, game.score);
+		assertEquals(10, game.arrowcnt);
+		assertEquals(10, game.lifecnt);
+		assertEquals(5, game.phase);
+	}
+
 	/** Ends the game in play with the score, back to the main menu, which offers Play Again. */
 	static void endWith(Phone phone, int score) {
 		// The score is set before the water dragon ends play, so it is the score the game ends
@@ -235,8 +281,10 @@
 		assertArrayEquals(new byte[] { (byte) 130, 0 }, store.getRecord(1));
 		store.closeRecordStore();
 		phone.toPlay();
-		// Ending on 120 leaves the saved 1300 in place, as HighScoreDisplayDB reads it back.
+		// Ending on 120 leaves the saved 1300 in place, both in the record and as
+		// HighScoreDisplayDB reads it back.
 		endWith(phone, 120);
+		assertArrayEquals(new byte[] { (byte) 130, 0 }, savedTopScore());
 		assertEquals(1300, phone.game.HighScoreDisplayDB());
 
 		// Four steps right from Start2play reach Top Score.
@@ -247,4 +295,38 @@
 		phone.tick();
 		assertTrue(phone.text().contains("TOP SCORE: 1300"));
 	}
+
+	@Test
+	public void theStoredTopScoreHoldsAtZeroTensAndAcrossTheSignOfTheTensByte() throws Exception {
+		Phone phone = Phone.playing();
+		// A score under ten keeps 0 tens.
+		endWith(phone, 7);
+		assertArrayEquals(new byte[] { 0, 7 }, savedTopScore());
+
+		// 1279 is the highest score whose tens still fit a positive byte.
+		phone.toPlay();
+		endWith(phone, 1279);
+		assertArrayEquals(new byte[] { 127, 9 }, savedTopScore());
+		assertEquals(1279, phone.game.HighScoreDisplayDB());
+
+		// 1280 is the first whose tens byte is negative; it still reads back and shows as 1280.
+		phone.toPlay();
+		endWith(phone, 1280);
+		assertArrayEquals(new byte[] { (byte) 128, 0 }, savedTopScore());
+		assertEquals(1280, phone.game.HighScoreDisplayDB());
+		for (int i = 0; i < 4; i++) {
+			phone.step(Phone.RIGHT);
+		}
+		phone.press(Phone.FIRE);
+		phone.tick();
+		assertTrue(phone.text().contains("TOP SCORE: 1280"));
+	}
+
+	/** The saved top score record as stored, tens byte then units byte. */
+	static byte[] savedTopScore() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("DragonsStrikeBack", false);
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		return record;
+	}
 }
